Opening a map should not demand a seat. Today, fetching the map fragment while the saved seat is missing or more than a day old shows the "Please update your seating information" toast and sends the user to the profile screen, even when the map being opened does not depend on a seat. Maps should open quietly without one. Startup, directions to the seat, amenities, and food and drink should keep asking as they do now. These four should also treat the seat the same way, so that a seat already loaded is not loaded again.

The trouble sits in getSection. Its name and its return value suggest a plain read of the profile, but when the section is empty or out of date it also raises a toast, builds a UserProfileFragment and calls showFragment with it. Every caller gets that side effect whether it wants it or not. For a menu action that cannot work without a seat this is right. For a caller that merely wants to pass the section along, it is a surprise.

getMapFragment is the caller that suffers. It calls getSection in both of its branches, once when a map fragment is already registered under the tag and once when it builds a new one. In each case the result only goes into setCurrentSection. So any request for a map with no valid seat starts a switch to the profile screen in the middle of preparing the map.

What the user then sees depends on the order of the transactions. The profile screen is requested while the map is still being prepared, and the caller shows the map afterwards, as the showFragment call just above the directions branch does. The map therefore probably ends up on top, with a toast over it and a profile screen beneath it that the user never chose, and pressing Back probably leads there rather than to the menu. A caller that fetches the map fragment without showing it afterwards would be left looking at the profile screen instead of its own.

There is a second awkwardness around the same value. Four places turn a section into path calculator coordinates: the completion handler, the directions branch, the amenities branch and the food branch. Each opens a SeatManifestDatabase, reads the Section, closes the database and calls RawPathCalculator.initWithCoordinates. They agree on the work but not on when to do it or on what to remember afterwards.

The directions branch compares currentSection with equals and allows for null. The amenities and food branches use != on two strings, which compares references. The completion handler seeds the calculator but never records the section, so the first menu action for that same seat seeds it all over again. Since the prompt has to be pulled apart from the read anyway, I want these four callers to share one path instead of adjusting four copies by hand.

I split getSection along its two jobs. findCurrentSection reads the profile and returns the section, or the empty string when it is unset or too old, and does nothing else. askForSeat shows the toast and opens the profile screen. prepareSeat joins them for callers that need a seat: it asks and returns false when there is none, otherwise it hands the section to seedPathCalculator and returns true. getMapFragment uses only the quiet read.

I considered giving getSection a boolean argument that switches the prompt off. It would be a smaller change, but a bare true or false at each call says little, and the database code would stay in four copies. I also considered checking for a seat before each call to getMapFragment. That method is public, so any caller that forgets the check would bring the prompt back, while the fix inside the method covers them all.

Take a profile whose section is empty, with the user opening a map. Under the present lines getSection finds the empty string, shows the toast, requests the profile screen and returns the empty string, which setCurrentSection receives. Under the new lines findCurrentSection returns the empty string and setCurrentSection receives exactly the same value, with no toast and no profile screen. The map fragment sees no difference in what it is given, so I do not expect it to need any change.

A seat saved 25 hours ago behaves the same way. That is 90,000,000 ms, above the limit of 86,400,000 ms, so the section counts as missing even though the profile still holds a name. The map opens without it. Tapping directions, amenities or food with that profile still brings up the toast and the profile screen, because prepareSeat asks and returns false, and the branch body is skipped just as it is today.

Now take a valid section "112" at startup, followed by a tap on amenities. At present the completion handler seeds the calculator and leaves currentSection null, so the amenities branch finds the two references different and reads the database again. With the new lines the startup call records "112", and the tap finds it equal and goes straight to the screen. If the user changes the seat to "204", the comparison fails and the calculator is seeded with the new coordinates.

Skipping that repeat rests on nothing else replacing the calculator's coordinates in between. The directions branch already relies on this, since a second tap with the same seat does no seeding. I am extending the same assumption to the time between startup and the first tap, and it is worth checking that no other screen sets coordinates of its own.

The order inside seedPathCalculator matters. It assigns currentSection only after initWithCoordinates returns. The amenities and food branches assign it before that call today, so a failure there would leave the section marked as loaded when it was not. Recording it last means a later attempt tries again. The database is closed as soon as the Section has been read, which is the order the completion handler already uses.

I keep the prompt at startup. It is the first moment the app can tell that the seat is missing, and the handler's comment describes the switch to the profile screen as expected. In the directions branch, the section is still passed explicitly to the map fragment after getMapFragment returns. This also covers the narrow case where the seat passes its one-day limit between the two reads: the map keeps the section that was just accepted, and no second prompt appears.

A test should pin down the boundary between asking and not asking. With an empty or expired seat, getMapFragment should leave the back stack untouched, both when it creates a fragment and when it reuses one, while the three seat actions should each open the profile screen once. With a valid seat, startup followed by amenities and then food should seed the calculator one time, and a changed section should seed it again. Using equal strings that are separate objects would make the difference from the old comparison visible.

@@ -106,6 +106,10 @@
 	private WFInitializer init;
 	private boolean done = false;
 	private Object updateLock = new Object();
+	/**
+	 * Section whose coordinates this menu last handed to RawPathCalculator; null until the first
+	 * seat is prepared. Only seedPathCalculator writes it.
+	 */
 	private String currentSection = null;
 	private SharedPreferences preferences;
 	private CheckBox accessibilityCheckBox;
@@ -309,19 +313,9 @@
 							.putLong(LAST_CONTENT_UPDATE, System.currentTimeMillis())
 							.putInt(VERSION_KEY, VERSION).commit();
 				}
-				// getSection returns "" and switches to the profile screen when the seat is unset
-				// or older than a day; in that case the path calculator is not seeded here.
-				String sectionName = getSection();
-				if (!sectionName.equals("")) {
-					SeatManifestDatabase databaseL = new SeatManifestDatabase(
-							getActivity());
-					Section section = databaseL.getSection(sectionName);
-					databaseL.close();
-
-					RawPathCalculator.initWithCoordinates(getActivity(),
-							 section.xCoordinate, section.yCoordinate,
-														  section.floor);
-				}
+				// prepareSeat switches to the profile screen when the seat is unset or older than
+				// a day; in that case the path calculator is not seeded here.
+				prepareSeat();
 				// Set last, after the seat seeding, and read by onListItemClick to let menu
 				// actions through.
 				done = true;
@@ -596,22 +590,8 @@
 				showFragment(mapFragment, STADIUM_MAP_FRAGMENT_TAG);
 
 			} else if (id == R.string.directions_to_seat) {
-				String sectionName = getSection();
-				if (!sectionName.equals("")) {
+				if (prepareSeat()) {
 					mode = Mode.StadiumMap;
-					// The path calculator is seeded again only when the section differs from the
-					// last one used, so repeated taps with the same seat skip the database read.
-					if (currentSection == null
-							|| !currentSection.equals(sectionName)) {
-						SeatManifestDatabase database = new SeatManifestDatabase(
-								getActivity());
-						Section section = database.getSection(sectionName);
-						RawPathCalculator.initWithCoordinates(getActivity(),
-								 section.xCoordinate, section.yCoordinate,
-														  section.floor);
-						database.close();
-					}
-					currentSection = sectionName;
 					StadiumMapFragment mapFragment = getMapFragment();
 					mapFragment.setCurrentSection(currentSection);
 					// The map fragment is given "My Seat" as its end point, so a double tap in
@@ -628,38 +608,12 @@
 						getString(R.string.saved_locations) + " coming soon.",
 						Toast.LENGTH_SHORT).show();
 			} else if (id == R.string.amenities) {
-				String sectionName = getSection();
-				if (!sectionName.equals("")) {
-					// Records the section and seeds the path calculator from the seat manifest
-					// before the amenities screen opens.
-					if (currentSection != sectionName) {
-						SeatManifestDatabase database = new SeatManifestDatabase(
-								getActivity());
-						Section section = database.getSection(sectionName);
-						currentSection = sectionName;
-						RawPathCalculator.initWithCoordinates(getActivity(),
-								 section.xCoordinate, section.yCoordinate,
-														  section.floor);
-						database.close();
-					}
+				if (prepareSeat()) {
 					Fragment whatsHere = new WhatsHere();
 					showFragment(whatsHere, "whats_here");
 				}
 			} else if (id == R.string.food_and_drink) {
-				String sectionName = getSection();
-				if (!sectionName.equals("")) {
-					// Records the section and seeds the path calculator from the seat manifest
-					// before the food and drink list opens.
-					if (currentSection != sectionName) {
-						SeatManifestDatabase database = new SeatManifestDatabase(
-								getActivity());
-						Section section = database.getSection(sectionName);
-						currentSection = sectionName;
-						RawPathCalculator.initWithCoordinates(getActivity(),
-								 section.xCoordinate, section.yCoordinate,
-														  section.floor);
-						database.close();
-					}
+				if (prepareSeat()) {
 					FacilityListFragment listFragment = FacilityListFragment
 							.createFoodDrinksInstance();
 					showFragment(listFragment, "foodAndDrink");
@@ -669,20 +623,61 @@
 	}
 
 	/**
-	 * Returns the profile's section, or "" after a toast and a switch to the profile screen when
-	 * the section is empty or older than a day; callers treat "" as a reason to stop.
-	 */
-	private String getSection() {
+	 * Returns the profile's section, or "" when the section is empty or older than a day. It only
+	 * reads the profile, so screens that can do without a seat may call it without disturbing the
+	 * user.
+	 */
+	private String findCurrentSection() {
 		UserProfileEntity user = UserProfileEntity.getInstance(getActivity());
 		String sectionName = user.getSection();
 		if (sectionName.equals("") || !seatInfoUpToOfDate()) {
-			Toast.makeText(getActivity(), "Please update your seating information",
-					Toast.LENGTH_SHORT).show();
-			sectionName = "";
-			UserProfileFragment userProfile = new UserProfileFragment();
-			showFragment(userProfile, "userProfile");
+			return "";
 		}
 		return sectionName;
+	}
+
+	/**
+	 * Tells the user that the seat is missing or out of date and switches to the profile screen,
+	 * where it can be entered.
+	 */
+	private void askForSeat() {
+		Toast.makeText(getActivity(), "Please update your seating information",
+				Toast.LENGTH_SHORT).show();
+		UserProfileFragment userProfile = new UserProfileFragment();
+		showFragment(userProfile, "userProfile");
+	}
+
+	/**
+	 * For actions that need a seat: returns true once the path calculator holds the current seat,
+	 * or false after asking the user for one, in which case the caller must stop.
+	 */
+	private boolean prepareSeat() {
+		String sectionName = findCurrentSection();
+		if (sectionName.equals("")) {
+			askForSeat();
+			return false;
+		}
+		seedPathCalculator(sectionName);
+		return true;
+	}
+
+	/**
+	 * Seeds the path calculator from the seat manifest, but only when the section differs from the
+	 * last one used, so repeated actions with the same seat skip the database read. The section is
+	 * recorded last, so a seeding that fails is tried again next time.
+	 */
+	private void seedPathCalculator(String sectionName) {
+		if (sectionName.equals(currentSection)) {
+			return;
+		}
+		SeatManifestDatabase database = new SeatManifestDatabase(
+				getActivity());
+		Section section = database.getSection(sectionName);
+		database.close();
+
+		RawPathCalculator.initWithCoordinates(getActivity(),
+				section.xCoordinate, section.yCoordinate, section.floor);
+		currentSection = sectionName;
 	}
 
 	/**
@@ -748,12 +743,14 @@
 	 * it; otherwise it builds one with map arguments, the section, the double-tap listener and a
 	 * handler for indoor item clicks. A non-null map then replaces EXTRA_MAP in the arguments, and
 	 * STADIUM mode is always set, so callers that want another mode set it after this call.
+	 * Without a current seat the section is "" and the user is not asked for one; actions that
+	 * need a seat call prepareSeat first.
 	 */
 	public StadiumMapFragment getMapFragment(WFMapEntity map) {
 		StadiumMapFragment mapFragment = (StadiumMapFragment) getFragmentManager()
 				.findFragmentByTag(STADIUM_MAP_FRAGMENT_TAG);
 		if (mapFragment != null) {
-			mapFragment.setCurrentSection(getSection());
+			mapFragment.setCurrentSection(findCurrentSection());
 			mapFragment.reset();
 		} else {
 			mapFragment = new StadiumMapFragment();
@@ -761,7 +758,7 @@
 			builder.setMap(map != null ? map
 								   : mapFragment.getCurrentMap());
 			mapFragment.setArguments(builder.build());
-			mapFragment.setCurrentSection(getSection());
+			mapFragment.setCurrentSection(findCurrentSection());
 			mapFragment.setOnDoubleTapListener(doubleTapListener);
 			mapFragment.setOnIndoorItemClick(new OnItemClick() {
 
